When the pay report before a payment is blocked by the server (status 3001) or still fails after its retries, the player sees a dialog or toast, but the game gets no pay result and keeps waiting. The failure counter also carries over between payments, so later payments lose their retries. Each payment should end with a pay result the game can act on, and should start with a full set of retries.

In upPay, a successful report leads on to JaldaroManager.pay, and from there the Jaldaro pay callbacks give the game CODE_PAY_SUCCESS, CODE_PAY_FAIL or CODE_PAY_CANCEL. The other two outcomes stop early. The LOADLIMITPAY branch only calls showMessage with the closed-channel text. The failure branch increments mFail and resends while mFail <= 3. Once it goes past 3, it logs and shows a toast with either userPayUpData.getMessage() or "服务器故障,请联系客服". Neither path calls RenvorioSDK.getInstance().onResult, so a game that waits for a pay result before unlocking its shop never gets one.

The counter has a second gap. mFail is an instance field on the singleton and is never set back to zero. Say the first payment fails four reports: the counter passes through 1, 2 and 3 with a resend each time, then reaches 4 and shows the toast. The game gets nothing and mFail stays at 4. A second payment that fails once takes mFail to 5, which is above 3, so it skips its retries and goes straight to the toast. With the new lines, the first payment also reports CODE_PAY_FAIL with the toast text and resets mFail to 0. The second payment's first failure then gives mFail = 1 and a resend, as it would on a fresh start.

I reset the counter at the three places where a payment's report phase ends: the success post, the limit post, and the exhausted branch. The reset cannot go at the top of upPay, because retries reach upPay through that same method and a reset there would make the loop endless. Resetting in pay() would also work, but resetting at each outcome keeps the counter's lifetime inside the retry logic and matches how the field is described. For the failure code I use CODE_PAY_FAIL, which the Jaldaro pay-error callback already sends. The game then handles a blocked or failed report the same way it handles a channel pay failure, with no new code to learn. The message the game receives is the text the player sees: the closed-channel text in the limit case, and in the exhausted case the server message or the generic text. Because the toast and the callback need the same text, I work it out once in the exhausted branch.

None of this changes what the player sees. The dialog and toast texts stay the same, and the resend condition is still mFail <= 3. The limit dialog is shown first and the callback follows at once. The dialog is not modal for the game's logic, so the game may react while the dialog is still open, and I accept that. Two payments whose reports overlap would still share one counter. That is no worse than today, and overlapping payments are probably not something the game does. I also update the field comment so it describes the per-payment count and the new callback.

A test should cover four cases. A 3001 response should give exactly one CODE_PAY_FAIL carrying the closed-channel text. Four failed reports should give four posts and one CODE_PAY_FAIL. After that exhausted run, a second payment with one failed report should resend instead of failing at once. After a successful report, mFail should be 0 again.

@@ -82,8 +82,10 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * Counts failed pay reports. The failure handler retries while the count is at most 3. For
-	 * example, failures 1 to 3 each resend, and failure 4 shows a toast instead.
+	 * Counts failed pay reports for the payment in progress. The failure handler retries while the
+	 * count is at most 3. For example, failures 1 to 3 each resend, and failure 4 shows a toast and
+	 * reports CODE_PAY_FAIL to the game instead. The count goes back to 0 whenever a payment's
+	 * report reaches an outcome: success, the 3001 limit, or retries used up.
 	 */
 	private int mFail = 0;
 	/**
@@ -614,6 +616,7 @@
 							@Override
 							public void run() {
 								RenvorioLogUtils.d("UserPayUp上报成功");
+								mFail = 0;
 								
 								// Recomputed from params on the handler thread and passed as the
 								// double's string, for example "600.0".
@@ -627,7 +630,9 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								mFail = 0;
 								showMessage(false,"该渠道充值入口关闭，请联系渠道客服。");
+								RenvorioSDK.getInstance().onResult(RenvorioCode.CODE_PAY_FAIL, "该渠道充值入口关闭，请联系渠道客服。");
 							}
 						});
 						}else{
@@ -642,16 +647,21 @@
 									upPay(params,uid,channelId,  game_no,  amount,   server_id,   server_name, product_name, 
 								 role_id,  role_name);
 								} else {
-									// Once retries are used up, the toast shows the server's
-									// message if a response was parsed, and otherwise a generic
-									// server-error text.
+									// Once retries are used up, the counter is reset for the next
+									// payment, the toast shows the server's message if a response
+									// was parsed (otherwise a generic server-error text), and the
+									// game receives the same text as a pay failure.
+									mFail = 0;
+									String failMsg;
 									if (userPayUpData != null) {
 										RenvorioLogUtils.d("UserPayUp" + userPayUpData.getMessage());
-										Toast.makeText(mContext, userPayUpData.getMessage(), Toast.LENGTH_SHORT).show();
+										failMsg = userPayUpData.getMessage();
 								    } else {
 								    	RenvorioLogUtils.d("UserPayUp上报失败");
-								    	Toast.makeText(mContext, "服务器故障,请联系客服", Toast.LENGTH_SHORT).show();
+								    	failMsg = "服务器故障,请联系客服";
 								    }
+									Toast.makeText(mContext, failMsg, Toast.LENGTH_SHORT).show();
+									RenvorioSDK.getInstance().onResult(RenvorioCode.CODE_PAY_FAIL, failMsg);
 								}
 								
 							}
